When the test fails it says little about why. If the product list never reaches the server, the wait gives up without a word and the grid check only reports a bare count. If tapping a cell starts nothing, the test stops with a NullPointerException. Each failure should name what actually went wrong.

The `settle(int calls)` helper loops until `server.received.size()` reaches `calls`, with a cap of 50 rounds, and then settles once more. When the cap is reached it returns quietly, as if the calls had arrived. The test then moves on to `grid.getAdapter().getCount()`. If the request never left, the adapter is probably empty and the failure reads as a plain "expected:<3> but was:<0>". That looks like a filtering bug, not a missing request. Further down, `shadowOf(activity).getNextStartedActivity()` returns null when the tap starts nothing, and `next.getComponent()` then throws a NullPointerException. If the "data" extra is absent, `pictures.size()` fails the same way.

I want the helper itself to fail once the wait runs out, and to report how many calls it saw against how many it expected. That check belongs in `settle(int calls)`, not in the test body, because the helper is the place that knows it gave up. I throw an `AssertionError` after the final `settle()`, so the last round still gets its chance. I also update the comment above the loop so it no longer describes the wait as simply stopping. In the test I add messages to the two grid assertions, and `assertNotNull` checks for the started intent and the picture list, so a missing activity or extra fails with a readable reason. That needs one new static import. No existing check is loosened. The expected values, positions and order stay exactly as they are.

Take the case where the server records no call after 50 rounds. Today `settle(1)` returns, and the failure is either the bare count mismatch or a later NullPointerException. With the change, the failure is "the server saw only 0 of 1 expected calls after waiting". In the second case the tap starts no activity. Today that ends in a NullPointerException at `next.getComponent()`. With the change it reports "tapping a grid cell should start an activity".

When everything works, the counts match and nothing new triggers, so a passing run behaves as before. The messages only change what a failure says. They do not change what counts as passing.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DetailsofmomentsActivityTest extends ServerTest {
@@ -29,11 +30,15 @@
     /** settle() until the server has had n calls: the first call of a test run can take a while to leave. */
     private void settle(int calls) throws InterruptedException {
         // The wait is capped at 50 rounds, and it stops once the server has seen the given number
-        // of calls.
+        // of calls; if the cap is reached first, the test fails here rather than on an empty screen.
         for (int i = 0; i < 50 && server.received.size() < calls; i++) {
             settle();
         }
         settle();
+        if (server.received.size() < calls) {
+            throw new AssertionError("the server saw only " + server.received.size() + " of "
+                    + calls + " expected calls after waiting");
+        }
     }
 
     @Test
@@ -55,19 +60,22 @@
         settle(1);
 
         MyGridView grid = (MyGridView) activity.findViewById(R.id.gridview);
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(3, grid.getNumColumns());
+        assertEquals("the grid should list only the products marked \"1\"",
+                3, grid.getAdapter().getCount());
+        assertEquals("the grid should have three columns", 3, grid.getNumColumns());
 
         // Position 1 is the second-newest product, second; the same value must come back unchanged
         // as the "pos" extra.
         grid.performItemClick(null, 1, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a grid cell should start an activity", next);
         assertEquals(ShowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("pos", -1));
         // The list carries every picture in the grid, not only the tapped one, so the viewer can
         // page through all three.
         ArrayList<ResList> pictures = next.getParcelableArrayListExtra("data");
-        assertEquals(3, pictures.size());
+        assertNotNull("the started intent should carry the pictures as \"data\"", pictures);
+        assertEquals("every picture in the grid should be handed over", 3, pictures.size());
         // the square lists the newest first
         assertEquals(third.get("cover_img"), pictures.get(0).data_url);
         assertEquals(second.get("cover_img"), pictures.get(1).data_url);
